When a workout list load finishes, listeners learn the filter pair and how many rows were saved, but not whether that was the whole list. The count means little alone, because the page size depends on the interval filter. A screen must therefore know the task's page sizes or send another request just to find nothing more.

The finished event should say whether the list has ended, may continue past the loaded page, or cannot be judged because no load has completed. Existing ways of creating the event must keep working, and what is requested and stored must not change.

The finished event of a list load is built from the interval filter, the source filter and loadedItemsCount. A listener can therefore match the event to its own filters and read a number, and that is all it can learn about the result. Whether the stored list is the complete list or only its first page is left open.

The information that would settle it exists inside execute for a moment. The page size is looked up in PAGE_SIZES_FOR_INTERVAL_FILTERS and passed straight into getWorkouts, and a few lines later values.size() becomes loadedItemsCount. Those two numbers together tell whether the page came back short. The present code keeps only the second one, so the comparison can no longer be made from the event.

A listener could do the comparison itself, since the map is public. That would put knowledge of how this task picks its page size into every screen that cares, and it would quietly go wrong if execute ever chose the size differently. The task makes the request, so the task is the right place to judge the answer, and the event is the right way to carry it.

The rule is simple. If fewer rows are saved than the page size asked for, the list has ended. If the page is full, nothing certain can be said, because the list may stop exactly there or go on. I want the wording to stay honest about that, so the state for a full page is MAY_CONTINUE and not something that promises further workouts.

A plain boolean looks tempting, but it has to put one case in the wrong box. The count is zero until execute completes, and getTaskFinishedEvent can be called on a task in that condition. With a boolean, such an event would claim either that the list is over or that more is expected, and neither is known. A screen that wants to show an end-of-list marker needs to tell a confirmed end from a missing answer. So I use a small enum, ListEnd, with UNKNOWN, REACHED and MAY_CONTINUE.

Most listeners will probably want only one question answered: is it worth offering to load more? For them the event also gets mayHaveMore, which is false only for REACHED. UNKNOWN counts as yes there on purpose. A needless further request costs little, while wrongly hiding older workouts leaves the user with no way to get to them.

Take the SINGLE filter, whose page size is 30. If the API yields 12 rows, the event today carries 12 and the two filters, and the listener cannot see that 12 is short of a page. With the new lines ListEnd.of(30, 12) gives REACHED, the event still carries 12, and mayHaveMore returns false. If 30 rows arrive, the event today carries 30 and again leaves the listener guessing. The new result is MAY_CONTINUE and mayHaveMore returns true.

An empty result needs no branch of its own. Zero rows against a page of 30 is short, so it gives REACHED, which is right: there is nothing further to fetch. This also separates an empty list from a task that has not completed, since both carry a count of zero but the second one reports UNKNOWN.

The number of rows could also exceed the page size if toContentValues produces extra rows for some filters, which still has to be checked. I compare with less-than and not with equality, so an oversized result lands on MAY_CONTINUE along with a full one. If extra rows ever pad a short page up to the limit, the outcome is also MAY_CONTINUE, which at worst leads to one request that finds nothing. The mistake falls on the harmless side.

In execute the lookup moves into a local variable on the line before the fetch. It still comes after the synchronous stats launch, and it still unboxes, so a filter without an entry in the map throws at the same point as before. The same value then goes to getWorkouts and to the comparison, so the two cannot drift apart. The request, the cleanup and the bulk save are not touched.

The state is assigned right after loadedItemsCount, once the rows are saved. If the fetch or the save throws, neither field moves, so the two always describe the same completed load. Setting it earlier, straight after the fetch, would allow an event whose end state belongs to a load that was never stored.

Compatibility matters most at the constructor. LoadMoreWorkoutsTask extends this task and builds a finished event from the two filters alone, so the constructor with two arguments stays and delegates to the new one with UNKNOWN. I leave the WorkoutsListEvent interface alone, because a new method there would break any other class that implements it, and a started event has no result to report anyway. The Listener interface keeps its methods too, so existing listeners simply gain something they may read.

The new field is protected, in line with loadedItemsCount, and starts as UNKNOWN. A subclass that runs its own execute without setting it therefore makes no claim about the end, which is the safe default for LoadWorkoutsForChartsTask, since it requests with its own page size and an open end. A subclass that does page through the list can call the same ListEnd.of with the size it used. I do not change those tasks here, as the need is in the list load itself.

A test should pin ListEnd.of at its boundary: 29 rows for a page of 30 is REACHED, while 30 and 31 are MAY_CONTINUE, and 0 is REACHED. It should also check that a task which has not run gives a finished event with UNKNOWN for which mayHaveMore is true, and that an event created from the two filters alone behaves the same way. With a stubbed API, a run of execute with a short page should show both the row count and REACHED on the event, and a run whose fetch throws should leave the state as it was.

@@ -4,8 +4,10 @@
  * UpdateWorkoutsStatsTask synchronously. Next it requests workouts ending now, with a page size
  * looked up from the filter, clears stored list rows for the same filter pair and bulk-saves the
  * new ones. getWorkouts is the shared request builder that subclasses call with their own page
- * size and dates. The number of saved rows is kept on the task and copied into the finished event,
- * which listeners receive together with the filter pair.
+ * size and dates. The number of saved rows is kept on the task, together with whether the list may
+ * continue past the loaded page. Both are copied into the finished event, which listeners receive
+ * together with the filter pair. The end of the list is judged by comparing the saved rows with the
+ * requested page size, so a page that comes back full never counts as the end.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Page size per interval filter for list loads. A filter with no entry here makes execute
-	 * unbox null and throw.
+	 * unbox null and throw. The same size decides whether the loaded page was the last one, see
+	 * {@link ListEnd}.
 	 */
 	public final static Map<WorkoutsParameters.IntervalFilter, Integer> PAGE_SIZES_FOR_INTERVAL_FILTERS = new ImmutableMap.Builder<WorkoutsParameters.IntervalFilter, Integer>()
 		.put(WorkoutsParameters.IntervalFilter.SINGLE, 30)
@@ -54,6 +57,11 @@
 	 * Zero until execute completes; getTaskFinishedEvent reads it.
 	 */
 	protected int loadedItemsCount;
+	/**
+	 * Unknown until execute completes. Subclasses with their own execute may set it for the page
+	 * size they requested; otherwise it stays unknown.
+	 */
+	protected ListEnd listEnd = ListEnd.UNKNOWN;
 
 	public LoadWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, boolean forced) {
 		this.intervalFilter = intervalFilter;
@@ -74,14 +82,17 @@
         TaskLauncher.initTask(application, new UpdateWorkoutsStatsTask())
 			.launchSync();
 
-        List<ContentValues> values = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, new Date());
+        int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        List<ContentValues> values = getWorkouts(pageSize, null, new Date());
 		WorkoutStorageDAO dao = new WorkoutStorageDAO(application);
 		// Cleanup comes after the fetch, so a failing request leaves the old stored list in place.
 		// Only rows for this filter pair are cleared before the new rows are saved.
 		dao.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
 		dao.bulkSaveForList(values);
 
+		// Both are set only after the rows are saved, so they always describe the same load.
 		loadedItemsCount = values.size();
+		listEnd = ListEnd.of(pageSize, loadedItemsCount);
 	}
 
 	protected List<ContentValues> getWorkouts(int pageSize, Date startDate, Date endDate) throws Exception {
@@ -135,8 +146,38 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Carries the count of rows saved by the last execute, or 0 if none has completed.
-		return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+		// Carries the count of rows saved by the last completed execute and whether they reach the
+		// end of the list, or 0 and UNKNOWN if none has completed.
+		return new FinishedEvent(intervalFilter, sourceFilter, listEnd).setLoadedItemsCount(loadedItemsCount);
+	}
+
+	/**
+	 * What a finished load tells about the end of the workout list.
+	 */
+	public enum ListEnd {
+
+		/**
+		 * No load has completed, or the task that sent the event does not judge the end.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The page came back short, so there are no workouts past the loaded ones.
+		 */
+		REACHED,
+
+		/**
+		 * The page came back full. The list may go on, but it may also stop exactly here.
+		 */
+		MAY_CONTINUE;
+
+		/**
+		 * Judges the end of the list from the requested page size and the number of loaded rows.
+		 * More rows than requested are treated like a full page.
+		 */
+		static ListEnd of(int pageSize, int loadedItemsCount) {
+			return loadedItemsCount < pageSize ? REACHED : MAY_CONTINUE;
+		}
 	}
 
 	/**
@@ -173,8 +214,17 @@
 
 		private final WorkoutsParameters.IntervalFilter intervalFilter;
 		private final WorkoutsParameters.SourceFilter sourceFilter;
-
+		private final ListEnd listEnd;
+
+		/**
+		 * Creates an event that makes no claim about the end of the list.
+		 */
 		public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+			this(intervalFilter, sourceFilter, ListEnd.UNKNOWN);
+		}
+
+		public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, ListEnd listEnd) {
+			this.listEnd = listEnd;
 			this.intervalFilter = intervalFilter;
 			this.sourceFilter = sourceFilter;
 		}
@@ -187,6 +237,21 @@
 		@Override
 		public WorkoutsParameters.SourceFilter getSourceFilter() {
 			return sourceFilter;
+		}
+
+		/**
+		 * Tells a confirmed end of the list from a full page and from a load that was not judged.
+		 */
+		public ListEnd getListEnd() {
+			return listEnd;
+		}
+
+		/**
+		 * Whether it is worth asking for workouts past the loaded ones. False only when the end of
+		 * the list is confirmed, so an unknown end still lets the user load more.
+		 */
+		public boolean mayHaveMore() {
+			return listEnd != ListEnd.REACHED;
 		}
 	}
 
